The percentage hatch styles carry their density only inside the registered name, such as HatchStyle05Percent. Code that holds the numeric style value and needs the number, for example to approximate the fill with a blended colour, has to parse the name or repeat the mapping. The class should report the nominal percentage for a style value, and give -1 for any value that is not a percentage pattern.

The twelve percentage patterns sit on values 6 to 17, and the only place their density appears is the text of the registered name. The class offers nothing beyond the registration and a private constructor, so a caller holding the value 8 can learn that it means twenty percent only by taking the name apart or by keeping its own copy of the list. The steps are uneven too: 6 is five percent, 7 is ten and 8 is twenty, so no simple formula on the value recovers the number.

I want one static lookup on this class that takes the style value as a long, because that is how the constants are stored. Behind it goes a small table of the twelve densities in value order, indexed by the distance from the first percentage value. Getting the name from the registry and parsing its digits would avoid the table, but it would tie a numeric answer to the spelling of the names, leading zero included. Adding more constants to the registry is worse, since the registered set probably feeds name and value lookups elsewhere. The registrations therefore stay exactly as they are, and the lookup sits beside them.

Some examples show the effect. At present the value 6 leads a caller only to the string HatchStyle05Percent; with the lookup it gives index 0 and the answer 5. The value 9 gives index 3 and the answer 25, and 17 gives index 11 and the answer 90. The value 5, HatchStyleDiagonalCross, gives index -1 and falls outside the table, so the answer is -1. The value 18 gives index 12, one past the end, and is also answered with -1.

I choose -1 over an exception because most hatch styles have no density, and asking about one of them is an ordinary question. Zero would be a poor marker, since it reads like a real density for an empty fill. Values that belong to no style at all get the same -1; checking whether a value is valid is a separate matter. The subtraction is done in long and the range is checked before narrowing to int, so a huge value cannot wrap round into the table. Even Long.MIN_VALUE, where the subtraction overflows, lands on a very large positive index and is rejected.

The weak point is that the table and the constants must keep the same order, so the comment above the percentage constants should say so. A test should pin down all twelve values with their densities, which catches a slip in either list, plus the neighbours 5 and 18 and a negative value, each expecting -1. The result is the nominal figure from the name, not a measured pixel coverage, and the method's documentation should state that so nobody treats it as exact.

@@ -20,7 +20,8 @@
             addConstant("HatchStyleLargeGrid", 4L);
             addConstant("HatchStyleDiagonalCross", 5L);
             // Twelve percentage densities, 05 through 90, take values 6 to 17; the leading zero in
-            // 05 is part of the registered name.
+            // 05 is part of the registered name. getPercentDensity maps these values back to their
+            // numbers, so its table has to follow the order of the twelve constants below.
             addConstant("HatchStyle05Percent", 6L);
             addConstant("HatchStyle10Percent", 7L);
             addConstant("HatchStyle20Percent", 8L);
@@ -74,6 +75,32 @@
             addConstant("HatchStyleSolidDiamond", 52L);
         }});
     }
+
+    // Value of HatchStyle05Percent, the first of the percentage patterns.
+    private static final long FIRST_PERCENT_VALUE = 6L;
+
+    // Nominal densities of the percentage patterns, in the order of their values.
+    private static final int[] PERCENT_DENSITIES = {
+        5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+    };
+
     private HatchStyle() {}
 
+    /**
+     * Returns the nominal density of a percentage hatch pattern, as given by its registered name.
+     * The figure is not a measured pixel coverage.
+     *
+     * @param hatchStyle the numeric value of a hatch style
+     * @return the density in percent, from 5 to 90, or -1 if the value is not one of the
+     *         percentage patterns
+     */
+    public static int getPercentDensity(long hatchStyle) {
+        // The range is checked on the long, so that narrowing cannot bring a far value into it.
+        long index = hatchStyle - FIRST_PERCENT_VALUE;
+        if (index < 0 || index >= PERCENT_DENSITIES.length) {
+            return -1;
+        }
+        return PERCENT_DENSITIES[(int) index];
+    }
+
 }
